Each log constant carries its template and severity only in its annotation, and the argument counts live only in comments such as "Takes five arguments in order". Code outside the enum cannot ask a constant what its template is, how severe it is, or how many values it expects. A wrong argument count therefore shows up only when the text is formatted. Callers and tests need to read a constant's severity and template, and the number of placeholders it expects. They could then check calls like the memory-state report before printing. Codes, formatting and printing must stay as they are.

Today every constant gets its behaviour from two places. `format`, `isLoggable` and `print` go to the shared `MANAGER`, which is built from `Log.class`. `getCode` goes to `ErrorUtils.getCode(this)`. The other facts a constant declares, its `message` template and its `severity`, sit in the `@LogMessage` annotation, and the enum has no member that exposes them. The only record of how many arguments a constant takes is prose in Javadoc. ApplicationStarted takes one. RestoreUserScreenTimeout takes two. MemoryStateEveryTenSec and MemoryStateOncePerMin take five.

That gap matters because callers pass arguments positionally. In the program, the device service calls `message.print(memoryInfo.availMem / MB, ...)` on a constant it picks at runtime. Nothing lets that code, or a test of it, confirm that the chosen message wants five values before it hands them over. A test that wants to pin each constant's severity has to repeat the annotation by hand.

I want three read-only accessors. `getSeverity` returns the annotated `LogSeverity`. `getTemplate` returns the annotated message text. `getArgumentCount` returns how many placeholders that text holds.

The values come straight from the annotation, which I reach with `Log.class.getField(name()).getAnnotation(LogMessage.class)`. Enum constants are public static fields named after the constant, so `getField(name())` finds the annotated field. I keep that lookup in one private helper, `annotation()`, so the reflection and its failure handling live in one spot. If the field is missing, or the annotation is not kept at runtime, the helper throws an `IllegalStateException` that names the constant. It does not return null and let a later call fail with a bare NullPointerException. The annotation is probably retained at runtime, because the manager is handed `Log.class` and most likely reads these same annotations reflectively. A test should still check that `getTemplate` works for one constant.

I considered asking `MANAGER` or `ErrorUtils` for these values, since that is how `getCode` works. But I only know those classes through the calls already made here, and neither call returns a severity or a template. Reading the annotation uses only what this file already imports, `LogMessage` and `LogSeverity`, plus the standard library. I am not adding caching. The lookup is cheap, these accessors are meant for checks rather than hot paths, and `format` and `print` do not touch them.

For the count I compile a `Pattern` once, as a static constant beside `MANAGER`. It matches a `%`, optional flags, optional width, optional precision and a conversion letter. It also matches `%%` and `%n`, and the counting loop skips those two because they consume no argument. That agrees with how `String.format` treats the templates here: `%s`, `%d`, `%f` and `%b`, sometimes followed by text such as the `M` in `%dM`. Positional forms like `%1$s` are not counted. No template in the enum uses them, and I say so in the method's Javadoc rather than pretend to support them.

Worked through against the current templates, the rule gives these results. ServiceStarted's "Service Started" has no `%` and gives 0. ApplicationStarted's "ElreLia was started. Version: %s" gives 1. RestoreUserScreenTimeout's "value:%s cause:%s" gives 2. MemoryStateEveryTenSec matches `%d` four times, each directly before `M`, then `%b`, so it gives 5. That agrees with its Javadoc and with the five-value call in the device service. LightSensorChangedTo gives 1 for its `%f`, and `getSeverity` on it returns `LogSeverity.INFO`. CriticalBatteryLow's `getSeverity` returns `LogSeverity.ERROR`. Today none of these questions can be asked at all, so the before-and-after for every constant is "no answer" versus these numbers.

Nothing existing changes. `format`, `getCode`, `isLoggable` and `print` keep their bodies. The constants, codes, templates and severities stay identical. `Log.ResamplerServiceStarted.print()` and `Log.SignificantLocationChangeTestStarted.print()` behave as before. The enum already compiles without a `getSeverity` method, so `ErrorMessage` declares no abstract method by that name. I keep the plain getter names to match `getCode`.

Besides the new members, I need imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The file's opening comment says every constant sends its work to the manager and takes its code from ErrorUtils. That stays true for those methods, but it no longer describes everything the enum offers. I will extend it to say that severity, template and argument count are read from each constant's own annotation.

A test should check several things. It should loop over `Log.values()` and assert that `getTemplate()` and `getSeverity()` are non-null for every constant, which catches a missing annotation. It should assert the specific counts above: 0, 1, 2 and 5. It should check, per constant, that `String.format(getTemplate(), ...)` with that many suitably typed dummy values does not throw. That last check keeps the Javadoc argument descriptions honest as messages are added.

@@ -3,7 +3,9 @@
  * template and a severity, all under the scope declared on the enum. Every constant sends
  * formatting, level checks and printing to one shared LogManager built from this enum's class, and
  * gets its code from ErrorUtils instead. A caller picks a constant and calls print or format,
- * passing arguments that fill the template's placeholders in order.
+ * passing arguments that fill the template's placeholders in order. Each constant also exposes
+ * its severity, its template and the number of arguments that template expects, all read from
+ * its own annotation, so callers and tests can check a call before making it.
  */
 package com.elrelia.mobile.asimov.be;
 
@@ -14,6 +16,9 @@
 import com.elrelia.mobile.asimov.core.logger.LogMessages;
 import com.elrelia.mobile.asimov.core.logger.LogSeverity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @LogMessages(scope = "asimov.backend")
 public enum Log implements ErrorMessage {
 
@@ -137,6 +142,13 @@
      * handed Log.class.
      */
     private static final LogManager MANAGER = new LogManager(Log.class);
+
+    /**
+     * Matches one format specifier in a template: flags, width, precision and conversion letter,
+     * or the argument-free %% and %n.
+     */
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("%(?:%|n|[-#+ 0,(]*\\d*(?:\\.\\d+)?[a-zA-Z])");
 
     /**
      * format
@@ -162,6 +174,22 @@
     }
 
     /**
+     * getSeverity
+     * @return the severity declared for this message
+     */
+    public LogSeverity getSeverity() {
+        return annotation().severity();
+    }
+
+    /**
+     * getTemplate
+     * @return the unformatted message text declared for this message
+     */
+    public String getTemplate() {
+        return annotation().message();
+    }
+
+    /**
      * is loggable with the current log level
      * @return true if loggable
      */
@@ -180,4 +208,39 @@
         // arguments go along.
         MANAGER.print(this, null, args);
     }
+
+    /**
+     * getArgumentCount
+     * Counts the sequential placeholders in the template; %% and %n take no argument and are not
+     * counted. Positional specifiers such as %1$s are not supported.
+     * @return the number of replacement parameters this message expects
+     */
+    public int getArgumentCount() {
+        final Matcher matcher = PLACEHOLDER.matcher(getTemplate());
+        int count = 0;
+        while (matcher.find()) {
+            final String token = matcher.group();
+            if (!"%%".equals(token) && !"%n".equals(token)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the annotation declared on this constant's field.
+     * @return the annotation of this message
+     */
+    private LogMessage annotation() {
+        final LogMessage annotation;
+        try {
+            annotation = Log.class.getField(name()).getAnnotation(LogMessage.class);
+        } catch (final NoSuchFieldException e) {
+            throw new IllegalStateException("No field for log message " + name(), e);
+        }
+        if (annotation == null) {
+            throw new IllegalStateException("No LogMessage annotation on " + name());
+        }
+        return annotation;
+    }
 }
